FreezeActions picks its work by bare numbers, and handleAction treats account deletion as the fallback: any code without a case of its own, such as 0 or 12, starts the deletion job if the method is called directly. Deletion should run only for the code that means deletion, and a direct handleAction call with a code that has no action should fail with an exception instead. The codes should also be readable by meaning, and actions that are identical should exist once. The numeric values and everything invoke does today must stay the same.

The class is one action whose work depends entirely on an int called screen. Three methods switch on that int: getScreenState, handleAction and invoke. In all of them the labels are plain numbers, so a reader has to open each branch to learn what 3 or 8 stands for, and then remember it while reading the next switch.

The part that bothers me most is the end of handleAction. Its last branch is the default, and that branch tracks an analytics event and launches DeleteAccountJob on the view model. The comment above the method explains that this is safe because invoke passes on only codes 2 to 9, so only 9 can fall through. That holds, but the safety lives in another method, and handleAction is public.

It is easy to see how this goes wrong. Suppose someone adds a ninth action, puts its number in the invoke list and forgets the case in handleAction. Nothing fails to compile, and tapping the new control deletes the account. The most destructive thing this class can do should not be what happens when a case is missing, so deletion needs a label of its own and the default has to refuse.

For the refusal I choose an IllegalStateException whose text includes the code. Returning silently is the other option, but a button that does nothing hides the mistake, while an exception shows it the first time the path is exercised. The state of the instance, its screen value, is what does not fit the call, so that exception type suits better than one about arguments; handleAction takes none.

Take an instance with code 0 on which handleAction is called directly. Under the present lines no case matches, the default runs, and the deletion job is launched. Under the new lines the default throws with the text "Screen code 0 has no action." and nothing is tracked or launched. The same difference applies to 1, to 10 and above, and to negative values.

Through invoke those codes behave as before. Code 12 matches none of the action labels, so invoke goes to its default and returns the result of getScreenState, which is what it does now. Codes 0 and 1 have cases of their own in invoke today, but both do exactly what the default does, so I can let them reach it. The local variable parameters then has no purpose and the default can return the value directly.

The second half of the work is naming. I want int constants with the present values, not an enum. An enum would give stronger checking, but the constructor takes an int and the field screen is a public int, and the activity probably builds these instances with literal numbers. Constants keep every such construction valid and still let other code move to the names later, which is why I make them public.

Several codes are pairs. In getScreenState 0 and 1 have the same body. In handleAction 2 and 7 both start the launch with request code 201, and 3 and 8 both call refreshFreezeState with false. Stacked labels over one body state that the pair is the same, and a later correction cannot reach one twin and miss the other. I keep both numbers of each pair alive, because probably both are in use, and name the higher one with a SECOND suffix. That suffix is plain, but I have no evidence in these lines for what separates the two uses, and a guessed meaning would be worse.

The refresh names follow the same caution. The branches differ only in the boolean handed to refreshFreezeState, so I call them flag off and flag on and leave it there. The value 201 also gets a name, as a private constant, since it matters only to the launch here. The activity presumably compares against its own 201 when the result arrives, so the number itself must not move.

With 2 and 7 sharing a body, the local holding PhotoSource.FrozenScreen no longer needs to sit at the top of handleAction, where every action assigns it. It goes straight into the createIntent call. The locals that copy FreezeActivity.stable are assigned and never used in the branches I touch, so they go too. I leave the getClass call on the activity in the launch branch, because it is harmless and has nothing to do with this purpose.

The confirmation dialog needs care. Its callback is a new FreezeActions built with 9, and its comment says that instance runs the default branch below. Once deletion has its own label that sentence is false, so the comment must point to the named branch, and the constructor call should use the name. An instance with code 9 then goes from invoke to handleAction and into the deletion branch, which still tracks first and launches afterwards, and invoke returns the unit value as today.

The lists in invoke and handleAction still have to agree, and I considered replacing the invoke list with a range check from 2 to 9. It would be shorter, but it would make the numeric order significant again just when the names make it irrelevant. Naming each action keeps both switches readable side by side, and if they ever drift apart the result is an exception or a set of parameters, not a deleted account.

The comment on handleAction has to change with the behaviour, since it justifies the old fallback. The header of the class stays true about what each code does, so I only extend it to say that the codes have names and that deletion belongs to code 9 alone. The comment about the request code mentions that code 7 starts the same launch; with both labels on the branch, that remark is redundant.

A test should pin the constants to their values, since literal numbers elsewhere probably depend on them. It should check that handleAction on codes 0, 1, 10 and -1 throws and launches nothing, and that invoke on those same codes still returns injection parameters. It should also check that 2 and 7 start the launch with request code 201, that 3 and 8 refresh with false and 5 with true, and that only 9 reaches the deletion job.

@@ -4,6 +4,8 @@
  * getScreenState. For codes 2 to 9, it runs the matching branch of handleAction and returns the
  * unit value. Code 6 shows a confirmation dialog whose callback is a new instance with code 9, and
  * code 9 deletes the account. So the dialog and the deletion step are built from this same class.
+ * The constants below name the codes. Deletion belongs to code 9 alone: handleAction refuses a code
+ * that has no action.
  */
 package unnamed;
 
@@ -17,6 +19,30 @@
 
 public final class FreezeActions extends LambdaBase implements ValueProvider {
 
+    /** Codes whose injection parameters hold only the activity. */
+    public static final int ACTIVITY_PARAMETERS = 0;
+    public static final int ACTIVITY_PARAMETERS_SECOND = 1;
+
+    /** Codes that start the launch for the frozen screen and expect a result from it. */
+    public static final int LAUNCH_FOR_RESULT = 2;
+    public static final int LAUNCH_FOR_RESULT_SECOND = 7;
+
+    /** Codes that refresh the freeze state, named after the flag they pass. */
+    public static final int REFRESH_FLAG_OFF = 3;
+    public static final int REFRESH_FLAG_OFF_SECOND = 8;
+    public static final int REFRESH_FLAG_ON = 5;
+
+    /** Opens the chooser for an email to support. */
+    public static final int CONTACT_SUPPORT = 4;
+
+    /** Shows the confirmation dialog, whose callback is an instance with DELETE_ACCOUNT. */
+    public static final int CONFIRM_DELETE = 6;
+
+    /** Deletes the account without asking again. */
+    public static final int DELETE_ACCOUNT = 9;
+
+    private static final int REQUEST_CODE = 201;
+
     public final int screen;
 
     public final FreezeActivity activity;
@@ -27,11 +53,8 @@
      */
     public final InjectionParameters getScreenState() {
         switch(this.screen) {
-            case 0: {
-                Object[] values = new Object[]{this.activity};
-                return new InjectionParameters(ArraysKt.toList(values));
-            }
-            case 1: {
+            case ACTIVITY_PARAMETERS:
+            case ACTIVITY_PARAMETERS_SECOND: {
                 Object[] values = new Object[]{this.activity};
                 return new InjectionParameters(ArraysKt.toList(values));
             }
@@ -44,28 +67,27 @@
     }
 
     /**
-     * invoke calls this only for codes 2 to 9, and every lower code has its own case, so the
-     * default branch is reached only by code 9.
+     * invoke calls this only for codes 2 to 9, and all of them are listed here. Any other code is
+     * refused with an exception, so a missing case can never end in deleting the account.
      */
     public final void handleAction() {
-        PhotoSource source = PhotoSource.FrozenScreen;
         switch(this.screen) {
-            case 2: {
-                int stable = FreezeActivity.stable;
+            case LAUNCH_FOR_RESULT:
+            case LAUNCH_FOR_RESULT_SECOND: {
                 FreezeActivity activity = this.activity;
                 activity.getClass();
-                // Request code 201 is how the result of this launch is told apart when it comes
-                // back to the activity; code 7 starts the same launch.
-                activity.startActivityForResult(IntentFactory.createIntent(activity, source, 0), 201);
+                // The request code is how the result of this launch is told apart when it comes
+                // back to the activity.
+                activity.startActivityForResult(IntentFactory.createIntent(activity, PhotoSource.FrozenScreen, 0), REQUEST_CODE);
                 return;
             }
-            case 3: {
+            case REFRESH_FLAG_OFF:
+            case REFRESH_FLAG_OFF_SECOND: {
                 FreezeActivity activity = this.activity;
                 FreezeActivity.refreshFreezeState(activity, false);
                 return;
             }
-            case 4: {
-                int stable = FreezeActivity.stable;
+            case CONTACT_SUPPORT: {
                 FreezeActivity activity = this.activity;
                 activity.getClass();
 
@@ -85,37 +107,23 @@
                 }
                 return;
             }
-            case 5: {
+            case REFRESH_FLAG_ON: {
                 FreezeActivity activity = this.activity;
                 FreezeActivity.refreshFreezeState(activity, true);
                 return;
             }
-            case 6: {
+            case CONFIRM_DELETE: {
                 FreezeActivity activity = this.activity;
-                int stable = FreezeActivity.stable;
                 String title = activity.getString(R.string.are_you_sure);
                 AccountScreens.throwNpeMustNotBeNull(title, "getString(UiResourcesR.string.are_you_sure)");
                 String subtitle = activity.getString(R.string.delete_account_subtitle);
                 AccountScreens.throwNpeMustNotBeNull(subtitle, "getString(\n            U\u2026.delete_account_subtitle)");
-                // The dialog is shown under the tag "delete_account", and its callback is a code-9
-                // instance, which runs the default branch below when invoked.
-                AccountScreens.createConfirmDialog(title, subtitle, new FreezeActions(activity, 9)).show(activity.getSupportFragmentManager(), "delete_account");
+                // The dialog is shown under the tag "delete_account", and its callback is a
+                // DELETE_ACCOUNT instance, which runs the branch below when invoked.
+                AccountScreens.createConfirmDialog(title, subtitle, new FreezeActions(activity, DELETE_ACCOUNT)).show(activity.getSupportFragmentManager(), "delete_account");
                 return;
             }
-            case 7: {
-                int stable = FreezeActivity.stable;
-                FreezeActivity activity = this.activity;
-                activity.getClass();
-                activity.startActivityForResult(IntentFactory.createIntent(activity, source, 0), 201);
-                return;
-            }
-            case 8: {
-                FreezeActivity activity = this.activity;
-                FreezeActivity.refreshFreezeState(activity, false);
-                return;
-            }
-            default: {
-                int stable = FreezeActivity.stable;
+            case DELETE_ACCOUNT: {
                 FreezeActivity activity = this.activity;
                 // The analytics event is recorded before the deletion job is launched on the view
                 // model.
@@ -126,6 +134,9 @@
                 viewModel.getClass();
                 Coroutines.launch(viewModel, null, 0, new DeleteAccountJob(viewModel, null), 3);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Screen code " + this.screen + " has no action.");
             }
         }
     }
@@ -139,30 +150,20 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        InjectionParameters parameters;
         switch(this.screen) {
-            case 0: {
-                parameters = this.getScreenState();
-                return parameters;
-            }
-            case 1: {
-                parameters = this.getScreenState();
-                return parameters;
-            }
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9: {
+            case LAUNCH_FOR_RESULT:
+            case LAUNCH_FOR_RESULT_SECOND:
+            case REFRESH_FLAG_OFF:
+            case REFRESH_FLAG_OFF_SECOND:
+            case REFRESH_FLAG_ON:
+            case CONTACT_SUPPORT:
+            case CONFIRM_DELETE:
+            case DELETE_ACCOUNT: {
                 this.handleAction();
                 return unit;
             }
             default: {
-                parameters = this.getScreenState();
-                return parameters;
+                return this.getScreenState();
             }
         }
     }
